Deletions in the image preview do not hold up at the edges. If the system destroys the preview while it is in the background and later recreates it, the screen reloads the list it was opened with. Deleted pictures then reappear, both on screen and in the list handed back to the grid. Tapping delete again just after removing the only picture runs into an empty list and crashes. A recreated preview should continue with the remaining pictures at the page last viewed, and delete should do nothing when no picture is left.

The preview exists so that someone can swipe through picked images and throw some away, and the result matters beyond this screen. The edited list is mirrored into Bimp.previewImageList, and onCreate sets Bimp.act_preview so that the next reflashPic call replaces the grid's list with it. Whatever ends up in the static list is therefore what the grid adopts, and an error in it is an error in the user's selection.

The first weakness is where showImage gets its list. It clears the static list, reads PREVIEW_LIST from the intent, assigns the result to mPreviewImageList and copies it into Bimp.previewImageList. It does this on every creation, because onCreate calls it without handing over savedInstanceState. Nothing around it distinguishes a fresh opening from a return to a screen the system has torn down.

The intent describes how the screen was opened, not what has happened since. When the activity is destroyed in the background and built again later, the system delivers the intent as it was originally sent, so the list in it still has every image. On a plain configuration change the same Intent object is probably reused inside the process, and its list may already reflect the deletions. That is an accident of how extras are cached, and I do not want correctness to depend on it.

Take a concrete case. The preview opens with five images A, B, C, D and E at position 3, and the user deletes D. Both lists now hold A, B, C, E. The user switches away and the system reclaims the activity. On return, the present lines load A to E from the intent, and the static list is refilled with all five. Since act_preview is set to true again, the next reflashPic brings D back into the grid as well.

With the new lines, onSaveInstanceState stores A, B, C, E together with position 3. The recreated activity finds that list in the saved state, uses it in place of the intent's, and fills the static list from it. The pager opens on E, which is where the user was, and the grid later receives four images. A first opening has no saved state, so it still reads the intent exactly as before.

One alternative is to trust Bimp.previewImageList on recreation, since it already mirrors the edits. That works only while the process survives. If the process dies, the static list is gone too, and a preview started from it would have nothing to show. Another is to write the shortened list back into the intent after each deletion, but instance state is the platform's own place for this and says more clearly what is meant. The images already travel as a serializable extra, so they fit into a Bundle in the same way.

What I store is a fresh ArrayList, not mPreviewImageList itself. A Bundle may hold a plain reference until it is parcelled, and the activity can come back to the foreground after a save and delete more images. Sharing the list would let those deletions alter a state that has already been captured, leaving it out of step with the position stored beside it. A shallow copy is enough, because deleting only changes membership of the list.

The position needs care as well. The class comment says setPrimaryItem tracks the visible page, which means currentPosition is filled only once the pager reports a page. Before that it would still be at its initial value, and a save in that window would record the wrong page. So showImage now also assigns currentPosition right after setCurrentItem. The pager probably restores its own page through the view hierarchy too, and the two values should agree because both follow the visible page.

I bring the position inside the list before using it. The position a caller passes is normally a valid grid index, and the pager probably limits an excessive value on its own, but currentPosition would not be limited by that. For a list of three and a requested position of 7, the helper gives 2, the last page. For an empty list it gives 0. Valid positions pass through untouched, so the grid's call to startWithImageList with its list and clicked position opens the same page as today.

The second weakness is in deleteImage. With one image left, it clears both lists and calls finish, but finish does not remove the window immediately, so another tap can probably still be delivered. That tap finds a size of 0, which is not 1, so it takes the else branch and calls remove on an empty list with currentPosition 0. The result is an IndexOutOfBoundsException while the screen is closing. With the new check at the top, the second tap returns at once and the lists stay empty.

The same check covers a preview that never had images, such as one opened with an empty list, where the very first tap on delete takes the same failing path. I return quietly there instead of closing the screen, since the user asked to delete something and there is nothing to delete. Leaving the screen remains the job of pressBack.

The branch for the only image has another gap: it empties mPreviewImageList, which the pager adapter reads directly, without telling the adapter. ViewPager treats a count that changes without notice as an error the next time it populates, and a touch or layout pass during closing may trigger that. I call notifyDataSetChanged before finish. The visible effect is that the picture disappears as the screen closes, which fits what was asked of it.

Deleting on the last page is the remaining edge. With five images at position 4, removal leaves four images while currentPosition is still 4 until the pager reports its new page. Usually that happens during the notification, but a pager that postpones its work would leave an index one past the end, both for the next deletion and for a save. Bounding it after notifyDataSetChanged makes it 3, the page the pager moves to, and changes nothing if the pager has already reported. Both lists still lose the same index, so they stay aligned.

Tests should pin down a few things. Opening with five images, deleting one and recreating from a parcelled state must leave four in both lists at the saved position, while opening without saved state must still show the intent's list. Two delete calls on a single image must close the screen without an exception, and deleting the last of several pages must leave a usable position. Parcelling matters in the first test, because an in-process recreation may reuse the altered intent and pass for the wrong reason.

@@ -4,7 +4,9 @@
  * Bimp.previewImageList and sets Bimp.act_preview, so that ImageContainerAdapter.reflashPic can
  * adopt the edited list afterwards. Each deletion removes the same index from both lists to keep
  * them aligned. The pager adapter reads mPreviewImageList directly, and setPrimaryItem tracks the
- * visible page for deleteImage.
+ * visible page for deleteImage. The edited copy and the visible position go into the instance
+ * state, so a recreated activity carries on from them and not from the list in its intent, which
+ * may still hold the deleted images.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.pick_images;
 
@@ -43,6 +45,11 @@
     public static final String NAME_LIST = "imageList";
     public static final String PREVIEW_LIST = "previewImageList";
     public static final String CURRENT_ID = "currentId";
+    /**
+     * Instance state keys for the images left after deletions and for the page last viewed.
+     */
+    private static final String STATE_PREVIEW_LIST = "statePreviewImageList";
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
     private final String TAG = getClass().getSimpleName();
     private ViewPager mViewPager;
     private SamplePagerAdapter mSamplePagerAdapter;
@@ -70,10 +77,19 @@
         // Alpha 50 of 255 makes the overlay background mostly transparent.
         photoRelativeLayout.getBackground().setAlpha(50);
         type = getIntent().getStringExtra(TYPE);
-        showImage();
+        showImage(savedInstanceState);
         // Set on every open, so the next reflashPic call replaces the grid's list with
         // Bimp.previewImageList.
         Bimp.act_preview = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fresh list, so that deletions made after this save cannot change a state that
+        // was already captured together with its position.
+        outState.putSerializable(STATE_PREVIEW_LIST, new ArrayList<ImageParams>(mPreviewImageList));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -82,20 +98,52 @@
         System.gc();
     }
 
-    private void showImage() {
+    private void showImage(Bundle savedInstanceState) {
         if (type.equals(IMAGE_PARAMS)) {
-            // Cleared before copying, so the static list matches this intent's list index for
+            // Cleared before copying, so the static list matches the loaded list index for
             // index, which deleteImage relies on.
             Bimp.previewImageList.clear();
-            mPreviewImageList = (ArrayList<ImageParams>) getIntent().getSerializableExtra(PREVIEW_LIST);
+            mPreviewImageList = loadPreviewImageList(savedInstanceState);
             Bimp.previewImageList.addAll(mPreviewImageList);
-            int currentId = getIntent().getIntExtra(CURRENT_ID, 0);
+            int currentId = clampToPreviewList(loadCurrentId(savedInstanceState));
             mSamplePagerAdapter = new SamplePagerAdapter(mPreviewImageList);
             mViewPager.setAdapter(mSamplePagerAdapter);
             mViewPager.setCurrentItem(currentId);
-        }
-
-
+            // The pager reports its page only once it has filled its pages. Until then the position
+            // has to be right for a save as well.
+            currentPosition = currentId;
+        }
+
+
+    }
+
+    /**
+     * Returns the images to preview. A recreated activity gets the list it saved, without the
+     * images deleted so far, and a newly opened one gets the list from its intent.
+     */
+    private ArrayList<ImageParams> loadPreviewImageList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_LIST)) {
+            return (ArrayList<ImageParams>) savedInstanceState.getSerializable(STATE_PREVIEW_LIST);
+        }
+        return (ArrayList<ImageParams>) getIntent().getSerializableExtra(PREVIEW_LIST);
+    }
+
+    /**
+     * Returns the page to open, from the same source as loadPreviewImageList, because a position is
+     * only meaningful together with the list it was taken from.
+     */
+    private int loadCurrentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_LIST)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        return getIntent().getIntExtra(CURRENT_ID, 0);
+    }
+
+    /**
+     * Returns the nearest valid index in mPreviewImageList, or 0 when the list is empty.
+     */
+    private int clampToPreviewList(int position) {
+        return Math.max(0, Math.min(position, mPreviewImageList.size() - 1));
     }
 
     /**
@@ -124,11 +172,19 @@
     }
 
     public void deleteImage(View view) {
+        // Nothing is left to delete, for example when a second tap arrives after the only image
+        // was removed and before the screen has closed.
+        if (mPreviewImageList.isEmpty()) {
+            return;
+        }
         // Deleting the only image clears both lists and closes the screen instead of leaving an
         // empty pager.
         if (mPreviewImageList.size() == 1) {
             mPreviewImageList.clear();
             Bimp.previewImageList.clear();
+            // The pager may still lay out or take touches while the screen closes, and it must not
+            // find a changed count that it was never told about.
+            mSamplePagerAdapter.notifyDataSetChanged();
             finish();
         } else {
             mPreviewImageList.remove(currentPosition);
@@ -136,6 +192,9 @@
             // getItemPosition returns POSITION_NONE, so this rebuilds every page and the following
             // images slide into the removed slot.
             mSamplePagerAdapter.notifyDataSetChanged();
+            // After deleting the last page the old index is past the end until the pager reports
+            // the page it moved to.
+            currentPosition = clampToPreviewList(currentPosition);
         }
     }
 
